When the web screen is recreated, for instance by a rotation while its first page is still loading, it can come back permanently blank. It then relies entirely on the saved WebView state, and if that state holds no page, nothing is ever loaded and the user has to leave and start over. Recreation should always end with a page: the saved history and page when they can be restored, otherwise the address the screen was opened with. A fresh start must behave as it does now, and a successful restore must not trigger a second load.

The decision about what to show is split across two lifecycle callbacks. In onCreate the address from key_web_url is read into url, but webView.loadUrl(url) runs only when savedInstance is null. On a recreation that branch is skipped, on the assumption that onRestoreInstanceState will fill the WebView. That callback calls webView.restoreState(savedInstance) and ignores what comes back, so nobody ever learns whether the assumption held.

It does not always hold. A non-null savedInstance only says that the activity existed before; it says nothing about whether the WebView had anything worth saving. If the activity is recreated before the first page has entered the history, the bundle probably carries no WebView state at all, though it still exists for the rest of the activity. restoreState is documented to return null when restoring fails, and that is exactly the answer being dropped. The same outcome is possible if state was written but the WebView cannot read it back later.

Take a concrete pair of inputs. With key_web_url set to "https://example.com/start" and savedInstance null, the present condition is true and the address loads. With the same extra and a non-null bundle that contains no WebView state, the condition is false, restoreState returns null, and no load follows, so the view stays empty. Under the new condition the first case short-circuits on the null check and loads as before. In the second, restoreWebState returns false, its negation is true, and the start address loads.

A third input is the one that must not change: a bundle with, say, two history entries. restoreState returns a list whose size is 2, restoreWebState returns true, and loadUrl is skipped. That matters because loading on top of a restored history would add a navigation and push the user off the page they were reading. So I cannot simply drop the savedInstance check and always load; the load has to depend on the actual result of the restore.

The smallest alternative is to keep onRestoreInstanceState and call loadUrl there when the result is null. It would work, but it keeps the choice in two places, with one callback having to know what the other skipped, which is how this gap arises. I prefer to ask the question once, in onCreate, right after the client is set and the address is known. The override then has no job of its own: apart from tracing and the restoreState call, it only forwards to super, and the platform still runs the base implementation without it. Its trace section goes with it, and the restore now happens inside the onCreate section.

Restoring slightly earlier in the lifecycle should be harmless. The WebView client is already attached a few lines above, so page callbacks have somewhere to go, and nothing has been loaded into the view at that point, which is the condition restoreState wants. Leaving the old call in place as well would be wrong, since it would restore a second time over a load that may already be running.

I also treat a non-null list with no entries as a failed restore. Such a list means there is no page to display, so for the user it is the same blank screen as null. For the fallback I use url rather than trying to remember the last address visited: it comes from the intent, which the platform hands back on recreation, and it needs nothing new in the saved bundle. The cost is that a user deep in the history whose state cannot be read starts again from the first page, which is still far better than an empty one.

Tests should pin three cases: a null bundle loads the address once; a bundle without WebView state loads the address once; a bundle with a saved history restores it and never calls loadUrl. Recreating twice in a row before the first page arrives is worth a check too, since each pass should fall back again. The header comment currently promises that recreation never loads the address again, so it has to state the exception.

@@ -4,7 +4,8 @@
  * brands, white with dark icons. A thin progress bar is inserted, and the chrome and view clients
  * drive it through showProgress, hideProgress and updateProgress. The on-screen back button and
  * the back key both walk web history before closing the activity. WebView state is saved and
- * restored when the activity is recreated, instead of loading the URL again.
+ * restored when the activity is recreated; the URL is loaded again only if that state holds no
+ * page to restore.
  */
 package com.lantalio.faceverify.web;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,9 +112,10 @@
         webView.setWebViewClient(new FaceWebViewClient(this));
         Intent intent = getIntent();
         url = intent.getStringExtra("key_web_url");
-        // On recreation the page comes from the WebView state restored in onRestoreInstanceState,
-        // so the URL is loaded only on a fresh start.
-        if (savedInstance == null) {
+        // On recreation the page comes from the saved WebView state if there is one. The URL is
+        // loaded on a fresh start, and also when nothing could be restored, because the WebView
+        // would otherwise stay blank.
+        if (savedInstance == null || !restoreWebState(savedInstance)) {
             webView.loadUrl(url);
         }
         AppMethodBeat.o(173447);
@@ -131,15 +134,17 @@
         AppMethodBeat.o(173475);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstance) {
-        AppMethodBeat.i(173456);
-        super.onRestoreInstanceState(savedInstance);
-        // Restores the history and page that saveState stored in onSaveInstanceState. This runs
-        // after onCreate, which skipped loadUrl in this case.
-        webView.restoreState(savedInstance);
-        AppMethodBeat.o(173456);
-
+    // Restores the history and page that saveState stored in onSaveInstanceState. Returns true if
+    // the WebView now has a page to show, and false if the caller still has to load one.
+    private boolean restoreWebState(Bundle savedInstance) {
+        // The bundle may hold no usable WebView state, for example when the activity is recreated
+        // before its first page has entered the history. restoreState returns null in that case.
+        WebBackForwardList history = webView.restoreState(savedInstance);
+        if (history == null) {
+            return false;
+        }
+        // A list without entries has no page to show either.
+        return history.getSize() > 0;
     }
 
     @Override
